The fatigue handler sends the listener readings it cannot back up. A reply shorter than five bytes still reaches the listener as an empty FatigueData. A reply whose device code is outside the known range is reported as an idle device, even though it carries a progress and a fatigue value, which contradicts that state. Listeners cannot tell either case from a real reading. Only replies that hold every field, and whose device state is known, should reach the listener. Callers also need a way to check a frame themselves, and the frame layout should be stated once instead of repeated as bare indices.

Today every reply that passes the enabled check in handleResponse goes to handler. handler calls super.handler, parses the frame with parseFatigueData and hands the result to fatigueDataListener without any check. parseFatigueData returns a fresh, empty FatigueData when the array has fewer than 5 entries. Its own comment says that this empty object still reaches the listener. So a truncated reply looks like a real notification with no state set.

The second gap is in toDeviceStatus. It starts from FREE and only overwrites that for codes 0 to 5. Its comment already admits that an unknown code cannot be told apart from an idle device. A frame with device code 7 therefore becomes FREE, with whatever progress and value bytes 3 and 4 carry. An app that shows "idle, progress 40, value 60" is showing something that makes no sense.

The fatigue status does not have this problem. toFatigueStatus starts from EFatigueStatus.UNKONW and keeps it for any code other than 0, 1 or 2. The listener can see that the status was not understood. I do not want to reject those frames. The ambiguity only exists on the device side, where the fallback hides itself behind a valid state.

I could change toDeviceStatus to return something other than FREE for unknown codes. But it is public, callers may rely on the FREE fallback, and I cannot add a member to EDeviceStatus from here. Returning null would move the problem into every caller. So I leave the mapping methods as they are. I add a public isKnownDeviceStatus that answers true exactly for 0 to 5, the same codes toDeviceStatus names, and use it as a filter before parsing.

For the frame as a whole I add a public isCompleteFatigueFrame. It is false when the array is shorter than the minimum length. Otherwise it converts the bytes with VpBleByteUtil.byte2HexToIntArr, just as parseFatigueData does, and checks the device code. I use the same conversion, not a raw byte read, so the two methods cannot disagree about what the code at index 2 is. The conversion probably yields one int per byte, which parseFatigueData already assumes when it indexes up to 4 after the length check. handler calls this check right after super.handler and returns early when it fails. super.handler still sees every frame, as before, and the listener is only called for frames that pass.

parseFatigueData keeps its contract: a short array still gives an empty FatigueData and no exception. It is public, so a caller that parses frames directly gets exactly what it gets today. Only its comment changes: the note that handler forwards the empty object becomes false, and it should now say that handler checks the frame first. It also stays lenient about device codes, because it has no way to signal rejection other than the object it returns.

The layout now appears in three places: the length check, the validator and the parser. So I name the positions once: fatigue status at 1, device status at 2, progress at 3, value at 4. The minimum length is defined as the value index plus one, which keeps it at 5 and ties the bound to the last field read. I make these constants private, because nothing outside needs them. The parser then reads orderValues through the names instead of bare numbers. The comment about bytes 3 and 4 is shortened, since the names now say which is which.

Some comments become inaccurate and must be fixed. The header says handler parses the frame and notifies the listener, which is now only true for complete frames. The comment on toDeviceStatus should say that handler keeps such frames away from the listener through isKnownDeviceStatus. The mapping itself, and its admission about FREE, stay as they are.

I leave handleResponse alone. It still stores the listener on every call, even while fatigue is disabled, and only forwards to handler when SettingManager says fatigue is enabled. That is a separate question about listener ownership, not about which frames count as readings. Mixing it in would change behaviour that callers may depend on. Null arrays also behave as before: parseFatigueData would fail on them, and isCompleteFatigueFrame now fails the same way on the length read. Adding a silent null drop is not what this change is for.

Some examples. Take a five-byte frame whose values after the first byte are 1, 2, 40, 60. Today the listener gets OPEN, DETECT_HEART, progress 40, value 60, and it gets exactly the same afterwards. A three-byte frame today produces an empty FatigueData at the listener; afterwards the listener hears nothing. A five-byte frame with values 1, 7, 40, 60 today arrives as OPEN, FREE, 40, 60; afterwards it is dropped. A frame with 9, 5, 10, 20 arrives as UNKONW, DETECT_FTG, 10, 20 both before and after, because only the device code is screened.

The one behaviour a caller will notice is fewer notifications. The listener is no longer called for short replies or for replies with unknown device codes. A listener that counted callbacks, or treated an empty FatigueData as a "no data" signal, will see silence instead. I accept that, because that signal was never distinguishable from a real reading with unset fields.

A test should pin down several cases. isCompleteFatigueFrame rejects arrays of length 0 to 4 and accepts length 5 with device codes 0 to 5. It rejects device code 6 and a high code, and accepts fatigue status codes outside 0 to 2. For handler, a mocked listener must not be called for a four-byte frame or for device code 7, and must be called once with the parsed values for a valid frame. parseFatigueData should still return an empty object for a short array and map device code 7 to FREE. That confirms the public parsing behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Starts and stops fatigue detection with fixed BleOrder frames and turns the replies into
  * FatigueData for an IFatigueDataListener. Replies reach handleResponse, which stores the listener
  * every time but forwards the frame to handler only while SettingManager reports fatigue as
- * enabled. handler parses the frame with parseFatigueData and notifies the listener. The two
- * mapping methods translate raw status and device codes into enums.
+ * enabled. handler drops frames that are too short or name an unknown device code, and parses the
+ * rest with parseFatigueData before notifying the listener. The two mapping methods translate raw
+ * status and device codes into enums.
  */
 package com.evmero.protocol.command;
 
@@ -20,6 +21,16 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class FatigueHandler extends BaseCommandHandler {
+
+    /**
+     * Layout of a fatigue reply: byte 1 carries the fatigue status, byte 2 the device status,
+     * byte 3 the detection progress and byte 4 the fatigue value. Byte 0 is not read here.
+     */
+    private static final int FATIGUE_STATUS_INDEX = 1;
+    private static final int DEVICE_STATUS_INDEX = 2;
+    private static final int PROGRESS_INDEX = 3;
+    private static final int VALUE_INDEX = 4;
+    private static final int MIN_FRAME_LENGTH = VALUE_INDEX + 1;
 
     IFatigueDataListener fatigueDataListener;
 
@@ -40,7 +51,8 @@
 
     /**
      * Codes 0 to 5 name what the device is measuring; unknown codes fall back to FREE, the same as
-     * 0, so they cannot be told apart from an idle device.
+     * 0, so they cannot be told apart from an idle device here. handler uses isKnownDeviceStatus to
+     * keep frames with such codes from the listener.
      */
     public EDeviceStatus toDeviceStatus(int deviceValue) {
         EDeviceStatus eDeviceStatus = EDeviceStatus.FREE;
@@ -60,6 +72,13 @@
         return eDeviceStatus;
     }
 
+    /**
+     * Reports whether deviceValue is one of the codes 0 to 5 that toDeviceStatus names.
+     */
+    public boolean isKnownDeviceStatus(int deviceValue) {
+        return deviceValue >= 0 && deviceValue <= 5;
+    }
+
     @Override
     public void handleResponse(byte[] data, IListener listener) {
         // The listener is replaced even when fatigue is disabled and the frame is dropped.
@@ -72,26 +91,43 @@
     @Override
     public void handler(byte[] orderBytes) {
         super.handler(orderBytes);
+        // Short frames and frames with an unknown device code carry no reading the listener can
+        // trust, so they are dropped instead of being reported as an empty or idle FatigueData.
+        if (!isCompleteFatigueFrame(orderBytes)) {
+            return;
+        }
         FatigueData fatigueData = parseFatigueData(orderBytes);
         fatigueDataListener.onFatigueDataListener(fatigueData);
     }
 
+    /**
+     * Reports whether orderBytes holds every field parseFatigueData reads and names a device status
+     * that toDeviceStatus knows. Unknown fatigue status codes are accepted, because they map to the
+     * explicit UNKONW value rather than to a valid state.
+     */
+    public boolean isCompleteFatigueFrame(byte[] orderBytes) {
+        if (orderBytes.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        int orderValues[] = VpBleByteUtil.byte2HexToIntArr(orderBytes);
+        return isKnownDeviceStatus(orderValues[DEVICE_STATUS_INDEX]);
+    }
+
     public FatigueData parseFatigueData(byte[] orderBytes) {
         FatigueData fatigueData = new FatigueData();
-        // Only five bytes are needed; a shorter frame still yields an empty FatigueData, which
-        // handler passes to the listener.
-        if (orderBytes.length < 5) {
+        // A frame shorter than MIN_FRAME_LENGTH still yields an empty FatigueData here; handler
+        // checks isCompleteFatigueFrame first, so such a frame does not reach the listener.
+        if (orderBytes.length < MIN_FRAME_LENGTH) {
             return fatigueData;
         }
 
         int orderValues[] = VpBleByteUtil.byte2HexToIntArr(orderBytes);
-        EFatigueStatus fatigueStatus = toFatigueStatus(orderValues[1]);
-        EDeviceStatus deviceStatus = toDeviceStatus(orderValues[2]);
+        EFatigueStatus fatigueStatus = toFatigueStatus(orderValues[FATIGUE_STATUS_INDEX]);
+        EDeviceStatus deviceStatus = toDeviceStatus(orderValues[DEVICE_STATUS_INDEX]);
 
-        // Byte 3 is the detection progress and byte 4 the fatigue value, both taken as ints from
-        // byte2HexToIntArr.
-        int progress = orderValues[3];
-        int value = orderValues[4];
+        // The detection progress and the fatigue value are taken as ints from byte2HexToIntArr.
+        int progress = orderValues[PROGRESS_INDEX];
+        int value = orderValues[VALUE_INDEX];
 
         fatigueData.setFatigueState(fatigueStatus);
         fatigueData.setDeviceState(deviceStatus);
